Starting a new action on the enemy at the current game speed is written out twice: once for the turn sequence and once for the attack flight. Both places should share one way to start an action, so a later action cannot be added at the wrong speed.

When the direction changes, the controller builds a rotation sequence. It then sets that sequence's time scale to the stored `timeScale` and hands it to `entityActionSystem.addAction(entity, ...)`. At the end of `animateAttack` the flight sequence goes through the same two steps in the same order. The comment in `update` explains why: new actions do not inherit the speed. That rule lives only next to one of the two call sites. If an action is added without the `setTimeScale` line, it runs at time scale 1 while everything else runs at the game's current speed, and nothing in the code points to the mistake.

I want one private method that takes an `Action`, applies `timeScale` and registers it with the action system for this entity. Both call sites will use it. The comment about speed not being inherited moves into that method's Javadoc, because that is where the rule is now enforced. I am not folding the preceding `removeAction` calls into the method. In `update` the old rotation is removed before the check for whether the turn can be applied at once, and it is removed even when no new action is started. Merging removal and start would either change that branch or need an awkward nullable parameter.

Each field assignment stays at its call site, so `rotationAction` and `scalingAction` still point to the running actions. `setTimeScale` and the `run()` callback go on finding them exactly as before. The order is also unchanged: the time scale is set before the action is added, so the first frame already runs at the right speed.

Two examples. After `setTimeScale(2f)`, a turn from UP to RIGHT creates a sequence that rotates to -90 over 0.25 s, gets time scale 2 and is added. The same happens through the shared method. After `setTimeScale(0.5f)`, an attack creates the flight sequence at scale 0.5 in both versions. A test should check that an action started from either path reports the controller's current time scale once it is registered.

@@ -99,9 +99,7 @@
                        ActionsSpatial.rotateTo(targetAngle, 0.25f, Interpolation.pow2),
                        Actions.run(this)
                 );
-                // New actions do not inherit the speed, so it is set here.
-                rotationAction.setTimeScale(timeScale);
-                entityActionSystem.addAction(entity, rotationAction);
+                startAction(rotationAction);
             }
         }
     }
@@ -143,8 +141,16 @@
                     }
                 })
         );
-        scalingAction.setTimeScale(timeScale);
-        entityActionSystem.addAction(entity, scalingAction);
+        startAction(scalingAction);
+    }
+
+    /**
+     * Starts an action on the entity at the current time scale, since new actions do not inherit
+     * the speed set through setTimeScale.
+     */
+    private void startAction(Action action) {
+        action.setTimeScale(timeScale);
+        entityActionSystem.addAction(entity, action);
     }
 
     @Override
